The order list in EventBus can lose changes. Saving and removing an order each read the current list, build a new one and write it back. If another thread changes the list in between, that change is silently overwritten: a removed order can reappear, or a newly saved one can vanish. Saving or removing one order should affect only that order and keep whatever else was published meanwhile, since the screen relies on this list. Results for calls that do not overlap must stay the same, as must the existing function signatures.

Both functions that change a single order work in three steps that are not tied together. saveOrder copies ordersState.value with toMutableList, looks up the index, changes the copy and assigns it back. removeOrder reads ordersState.value, filters it and assigns the result. A MutableStateFlow makes each single read and each single write safe across threads, but it does not make a read followed by a write atomic. The assignment replaces whatever list is held at that moment, even if it is no longer the list that was read.

Take a list holding orders 1 and 2. One thread calls saveOrder for order 3 and copies [1, 2]. Before it assigns, another thread calls removeOrder(1) and publishes [2]. The first thread then assigns [1, 2, 3], so order 1 is back although its removal had finished. The opposite overlap is just as bad: removeOrder(1) reads [1, 2], saveOrder publishes [1, 2, 3], and the assignment of the filtered list leaves [2], so order 3 is gone. Neither call throws, so nothing points to the loss.

The library has the right operation for this: the update extension on MutableStateFlow. It reads the value, computes the next one and publishes it only if the held value still equals the one that was read; otherwise it starts again with the newer value. In the first example, the attempt to publish [1, 2, 3] fails because [2] is now held, the block runs again on [2], and the result is [2, 3]. In the second, removeOrder retries on [1, 2, 3] and also arrives at [2, 3]. Both requests take effect, whichever finishes first.

I considered a lock around the two functions instead. It would stop them from overlapping each other, but ordersState can also be set directly, and TaxiOrderViewModel does so with orderStore.ordersState.setValue(mutableList). A lock held only here would not notice that write, so a save could still overwrite it. The compare-and-retry looks at the flow's value itself, so a list that is set directly between the read and the publication is noticed as well, without any change in the caller.

The index lookup has to move inside the block along with the copy. An index found in an older list may be wrong in the newer one: order 2 is at index 1 in [1, 2] but at index 0 in [2], and writing to index 1 there would throw. Because the block can run more than once, it must also have no lasting effect of its own. It only fills a fresh copy and returns it, so an abandoned attempt leaves nothing behind. For a call that meets no competing change the result is what it is now: saving order 2 into [1, 2] replaces it in place, saving order 3 appends it, and removing an id that is absent publishes a list equal to the present one, which the flow treats as no change.

One direction remains open. Code that copies the list, works on the copy and then sets the value still replaces everything, including an order saved or removed since the copy was taken. This class cannot repair that from its side, because the setter gives no hint of which list the copy came from. The comment on mutableOrders should therefore state that cost and point to saveOrder and removeOrder for changes to one order. Whether the direct write in TaxiOrderViewModel can really overlap with a save depends on which threads those calls run on, and that still has to be checked.

A test should start several threads that each save orders with distinct ids, wait for all of them, and expect every id exactly once. A second one should mix removals of orders already present with saves of new ones, and expect only the new ones at the end. Plain sequential cases should pin down replacement at the same position, appending of a new order, and removal of an unknown id leaving the list as it is.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -35,22 +36,38 @@
             .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
     }
 
-    /** Replaces the order of the same id, or adds it when it is new. */
+    /**
+     * Replaces the order of the same id, or adds it when it is new. When another thread publishes a list
+     * meanwhile, the order is put into that newer list instead, so neither change is lost.
+     */
     fun saveOrder(order: Order) {
-        val list = ordersState.value.toMutableList()
-        val index = indexOfOrder(order.orderId, list)
-        if (index == null) list.add(order) else list[index] = order
-        ordersState.value = list
+        ordersState.update { current ->
+            // May run again on a newer list: the index is only valid for the list it was found in.
+            val list = current.toMutableList()
+            val index = indexOfOrder(order.orderId, list)
+            if (index == null) list.add(order) else list[index] = order
+            list
+        }
     }
 
     /** The current orders (as the order view's models read them). */
     fun ordersState(): StateFlow<List<Order>> = ordersState
 
-    /** Where an edited copy of the current orders is published. */
+    /**
+     * Where an edited copy of the current orders is published. Setting the value replaces the whole list, and
+     * with it whatever was saved or removed since the copy was taken; a change to a single order is safer
+     * through [saveOrder] or [removeOrder].
+     */
     val mutableOrders: MutableStateFlow<List<Order>> get() = ordersState
 
+    /**
+     * Removes the order with [orderId]; the list stays as it is when none has it. As in [saveOrder], a list
+     * published meanwhile by another thread is kept, less this order.
+     */
     fun removeOrder(orderId: Int) {
-        ordersState.value = ordersState.value.filter { it.orderId != orderId }
+        ordersState.update { current ->
+            current.filter { it.orderId != orderId }
+        }
     }
 
     companion object {
